The intro tests leave real gaps. Skip is only tried on the first page, so a Skip that simply moves one page forward, or that is broken on the other pages, would go unnoticed. The ads test only checks that one study intent arrives. It never checks that the intent carries the same extra, that the intro finishes, or that the stored preferences are written when ads are on. It also switches the global ads flag on and never switches it back, which can leak into later tests. Cover these cases and leave the flag as it was found.

Right now the first test walks the pager's children and builds a set of titles. It keeps a reference to the page whose title is "واژه‌های تازه بیاموزید" and clicks Skip on that page only. It then checks that the current item is 3. Because the intro starts on index 0 and the pager has four pages, this one click cannot tell "jump to the last page" apart from a Skip on some other page that behaves differently. It also proves nothing about the Skip buttons on the other three pages. If one of them is wired to the wrong listener, the suite stays green.

The second test sets Statistics.IS_GOOGLE_ADMOB to true, taps start three times one second apart, and waits five seconds. It then checks that exactly one study intent was sent. It never compares that intent with the one from the plain path. The plain path asserts that OPEN_STUDY_ACT is false and that the intro is finishing, and the ads path could drop either without notice. The ads test also ignores the preferences that opening the intro writes, RATE_COUNT and IS_SECOND_OPENING, even though the first test's comment says opening stores them. Finally, it assigns a static field and leaves it at true. Unless the shared base class resets it, which still has to be checked, every test that runs afterwards in the same process sees ads switched on.

I also want the page lookup in one place, because two tests now need it. A small private helper, pagesByTitle, reads the pager's current children and returns a map from title to page view. The first test uses the map's size where it used the set's size. It uses containsKey where it used contains, and it gets the first page with a lookup instead of tracking it inside the loop. A map keyed by title keeps the existing "four distinct titles" check exactly, since duplicate titles collapse just as they did in the set. So HashSet and Set give way to HashMap and Map in the imports.

While touching that lookup, I add assertNotNull on the first page before clicking its Skip. Today a missing Persian title would surface as a NullPointerException on firstPage.findViewById. With the assertion it fails as an assertion on the lookup itself. This adds a check and drops none, and it needs the assertNotNull import.

For Skip on every page, I considered clicking each page's Skip in sequence without resetting. Once the pager sits on index 3, a second Skip landing on 3 proves nothing. So the new test moves the pager back to 0 before each click, using setCurrentItem(0, false) so no smooth scroll is pending. It asserts that the reset took effect, clicks that page's Skip, and asserts index 3. For example, take a hypothetical Skip on the page stored under "واژه‌های دلخواه را نگه دارید" that only advanced one page. Today that bug goes undetected. Under the new test, starting from 0 it would give 1, and assertEquals(3, ...) would fail. A correct Skip gives 3 from 0 on all four pages.

One subtlety is whether the page views stay valid after the pager moves. The first test already finds all four pages as children while the pager is on index 0. That means the pager probably keeps every page attached instead of dropping those outside the default offscreen limit. The views collected once should therefore still be the live pages after each reset. After the loop, the new test checks that skipping started nothing and left the intro open. That pins down that only the start button leaves the intro.

For the ads test, I wrap the body in try/finally. I save the flag's previous value into a local before setting it to true and restore it in finally, so even a failing assertion cannot leak the setting. I considered resetting the flag in a teardown method in this class instead. That would make the cleanup depend on every future test here remembering the contract, and it would always force false rather than whatever value was there before. The local save and restore is self-contained and mirrors exactly the one assignment the test makes.

Inside that block, the ads test now asserts right after opening that RATE_COUNT equals Statistics.RATE_STEP and that IS_SECOND_OPENING is true. These are the same two checks as the first test, which shows the ads path stores the same state. After the five-second wait it takes the single intent and first asserts it is not null, so a missing intent fails clearly. It then checks the class name, as before, and checks that OPEN_STUDY_ACT reads false with true as the default. The default matters: an intent missing the extra would return true and fail, not pass by accident. It then checks that the intro is finishing and, last, that nextStarted returns null. The three taps, the one-second idles and the five-second wait stay exactly as they are. Only the indentation changes inside the try.

The file's header comment describes what is covered, so it has to grow with the tests. It should say that Skip is exercised from every laid-out page, and that the ads path sends the same extra and restores the flag. The inline comment about reading only the pager's children still holds. It now sits above the helper call rather than a loop, and it stays accurate because the helper reads exactly those children.

Nothing outside the test class changes. Apart from setCurrentItem, the calls used are the ones the file already relies on. Those are language, start, text, idle and nextStarted from the base class, the two Utils loaders, the Statistics fields, the ViewPager methods, and JUnit assertions. Apart from the new test, the only additions are the assertNotNull import, the map imports and the private helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the introduction pager and what opening the intro stores. With Persian stored, the pager
  * shows four pages whose titles are in that language. Skip jumps to the last page, and start
- * launches the study screen and finishes the intro. With the IS_GOOGLE_ADMOB flag on, several taps
- * during the wait still start the study screen only once.
+ * launches the study screen and finishes the intro. Skip jumps to the last page from every laid-out
+ * page, not just the first. With the IS_GOOGLE_ADMOB flag on, several taps during the wait still
+ * start the study screen only once, with the same extra, and the flag is restored afterwards.
  */
 package com.welvanor.essentialword.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,8 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The introduction. */
 public class IntroTest extends AppTest {
@@ -44,19 +46,13 @@
 
         ViewPager pager = intro.findViewById(R.id.mIntro_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        Set<String> titles = new HashSet<>();
-        View firstPage = null;
         // Only pages the pager has created as children are read. Four distinct titles among them
         // show that all four pages are laid out.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            titles.add(text(page, R.id.mTitle));
-            if (text(page, R.id.mTitle).equals("واژه‌های تازه بیاموزید")) {
-                firstPage = page;
-            }
-        }
-        assertTrue(titles.contains("واژه‌های دلخواه را نگه دارید"));
-        assertEquals(4, titles.size());
+        Map<String, View> pages = pagesByTitle(pager);
+        assertTrue(pages.containsKey("واژه‌های دلخواه را نگه دارید"));
+        assertEquals(4, pages.size());
+        View firstPage = pages.get("واژه‌های تازه بیاموزید");
+        assertNotNull(firstPage);
 
         firstPage.findViewById(R.id.mSkip).performClick();
         // Skip on the first page jumps to the last of four pages, index 3.
@@ -72,19 +68,61 @@
     }
 
     @Test
-    public void withAdsTapsDuringTheWaitStartTheStudyOnce() {
-        Statistics.IS_GOOGLE_ADMOB = true;
+    public void skipFromEveryPageGoesToTheLastPage() {
+        language("fa");
         IntroActivity intro = start(IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.mIntro_pager);
-        View start = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.mStart);
-        // Three taps one second apart, then a 5 s wait. nextStarted returning null afterwards
-        // proves only one study intent was sent.
-        for (int i = 0; i < 3; i++) {
-            start.performClick();
-            idle(1000);
+        Map<String, View> pages = pagesByTitle(pager);
+        assertEquals(4, pages.size());
+        // Each page is tried from the first position so that a Skip which merely advances one
+        // page would not reach index 3.
+        for (View page : pages.values()) {
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
+            page.findViewById(R.id.mSkip).performClick();
+            assertEquals(3, pager.getCurrentItem());
         }
-        idle(5000);
-        assertEquals(StudyViewActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        // Skipping starts nothing; only the start button leaves the intro.
         assertNull(nextStarted(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void withAdsTapsDuringTheWaitStartTheStudyOnce() {
+        boolean admob = Statistics.IS_GOOGLE_ADMOB;
+        Statistics.IS_GOOGLE_ADMOB = true;
+        try {
+            IntroActivity intro = start(IntroActivity.class);
+            // Opening stores the same preferences whether or not ads are on.
+            assertEquals(Statistics.RATE_STEP, Utils.loadPreferencesInt(app, SharedKeys.RATE_COUNT));
+            assertTrue(Utils.loadPreferencesBool(app, SharedKeys.IS_SECOND_OPENING));
+            ViewPager pager = intro.findViewById(R.id.mIntro_pager);
+            View start = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.mStart);
+            // Three taps one second apart, then a 5 s wait. nextStarted returning null afterwards
+            // proves only one study intent was sent.
+            for (int i = 0; i < 3; i++) {
+                start.performClick();
+                idle(1000);
+            }
+            idle(5000);
+            Intent study = nextStarted(intro);
+            assertNotNull(study);
+            assertEquals(StudyViewActivity.class.getName(), study.getComponent().getClassName());
+            assertFalse(study.getBooleanExtra(Statistics.OPEN_STUDY_ACT, true));
+            assertTrue(intro.isFinishing());
+            assertNull(nextStarted(intro));
+        } finally {
+            Statistics.IS_GOOGLE_ADMOB = admob;
+        }
+    }
+
+    /** The pages the pager has created as children, keyed by their title. */
+    private Map<String, View> pagesByTitle(ViewPager pager) {
+        Map<String, View> pages = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.put(text(page, R.id.mTitle), page);
+        }
+        return pages;
     }
 }
